The Accounting REST client can only be tuned for connect and read timeouts. The write timeout is silently stuck at the HTTP library's default, and nothing limits how long a whole call may take. The read timeout applies to each individual read. A response that trickles in a few bytes at a time can therefore keep a caller waiting far longer than the configured read timeout suggests. Operators need to be able to set the write timeout and an overall per-call limit from configuration. When neither is set, today's behaviour must stay exactly as it is.

The bean method builds one OkHttpClient with two interceptors, then applies connectTimeout and readTimeout from the properties rest.accounting.timeout.connect (default 10) and rest.accounting.timeout.read (default 30), both in seconds. Nothing else about timing is set, so every other timeout falls back to OkHttp's own defaults. For the write timeout that default is 10 seconds. For the call timeout it is 0, which OkHttp treats as no limit.

The two configured values don't cap how long a request really takes. The connect timeout covers only establishing the connection. The read timeout is the longest gap allowed between two successful reads on the socket, not a limit on the whole response. Suppose the accounting service sends part of a body every 20 seconds. Each read finishes inside 30 seconds, so the read timeout never fires, and the call can run for minutes. The same holds on the sending side, where request bodies are governed by a write timeout that nobody can currently change. The gap is real and it follows from these lines alone.

I want two new optional properties in the same style as the existing ones: rest.accounting.timeout.write and rest.accounting.timeout.call, both read as long seconds through @Value with inline defaults. They are passed to writeTimeout and callTimeout on the builder, next to the two calls that are already there. I'm keeping the inline-default style rather than introducing a properties class or constants. The file binds every other setting through @Value parameters on the bean method, and a second binding mechanism for two numbers would be out of place.

The defaults decide whether this is safe to ship. I'll set the write default to 10 and the call default to 0. Those are exactly the values OkHttp uses today when the builder methods aren't called, so a deployment without the new properties gets the same client as before. A stricter call default such as 60 seconds would be tempting, but it would change behaviour for every existing installation. Any existing long-running accounting request could start failing, so choosing a limit is left to operators.

Here are two examples. With no new properties set, the client currently has connect 10s, read 30s, write 10s (implicit) and no call limit. It will have connect 10s, read 30s, write 10s (explicit) and call 0, meaning no limit. That is the same client. Now set rest.accounting.timeout.call to 60 and point the client at a server that sends a chunk every 20 seconds for five minutes. Under the present lines the call lasts the full five minutes. Under the new lines OkHttp cancels it after 60 seconds. A synchronous Retrofit call then throws an InterruptedIOException, and an asynchronous one reports it through onFailure.

There are edge cases to consider. A negative value for either new property is rejected by OkHttp's builder with an IllegalArgumentException while the bean is created. That is the same treatment a negative connect or read timeout already gets, so I add no extra validation that would treat the new settings differently from the old ones. A call timeout smaller than the connect or read timeout is allowed, and it simply wins, because it spans connecting, writing and reading together. The call timeout also covers time spent in the interceptor chain, which here is only the header rewrite and logging, so it adds nothing noticeable. callTimeout needs OkHttp 3.12 or newer. The project probably already uses such a version, given that it pulls in the logging interceptor and Retrofit 2, but the dependency tree should be checked.

The Javadoc on the bean method currently says "Both timeouts are in seconds, with defaults of 10 for connect and 30 for read." That sentence would become false once there are four timeouts. I'm rewriting it to list all four defaults, to explain that the per-phase timeouts can be outlasted by a slow response while the call timeout cannot, and to state that 0 means no limit. Someone reading the configuration then knows which knob actually bounds the wall-clock time of a request.

Nothing else in the file needs to move. The basic-auth interceptor and the logging interceptor are untouched, and so is their order. The Retrofit builder, the base URL handling and the converter factory stay as they are. The bean method's signature gains two parameters, but Spring supplies them from the placeholders, and the method is probably only ever invoked by the container.

A test should pin down both halves. First, start a context without the new properties and check that the resulting client still completes a request that takes longer than the read timeout overall but never pauses for more than the read timeout between chunks, proving no call limit was introduced by default. Second, set rest.accounting.timeout.call to a small value against a mock server that throttles its response body. The call should then fail with an InterruptedIOException after roughly that many seconds rather than completing. A third, cheaper case can set rest.accounting.timeout.write to a negative number and expect bean creation to fail.

@@ -26,8 +26,12 @@
 public class AccountingRestConfig {
 
     /**
-     * Retrofit requires the base URL to end with "/", and build() throws otherwise. Both timeouts
-     * are in seconds, with defaults of 10 for connect and 30 for read.
+     * Retrofit requires the base URL to end with "/", and build() throws otherwise. All timeouts
+     * are in seconds, with defaults of 10 for connect, 30 for read and 10 for write; the write
+     * default matches OkHttp's own default. The connect, read and write timeouts each bound a
+     * single phase or I/O operation, so a response that trickles in slowly can outlast them all.
+     * The call timeout bounds the whole call, from connecting to reading the response body, and
+     * fails it once exceeded. It defaults to 0, which means no limit, as in OkHttp itself.
      */
     @Bean
     public AccountingRestApi accountingRestApi(
@@ -35,6 +39,8 @@
             @Value("${rest.accounting.loggingInterceptor.level: BASIC}") HttpLoggingInterceptor.Level level,
             @Value("${rest.accounting.timeout.connect: 10}") long connectTimeout,
             @Value("${rest.accounting.timeout.read: 30}") long readTimeout,
+            @Value("${rest.accounting.timeout.write: 10}") long writeTimeout,
+            @Value("${rest.accounting.timeout.call: 0}") long callTimeout,
             @Value("${rest.accounting.username:}") String username,
             @Value("${rest.accounting.password:}") String password
     ) {
@@ -45,6 +51,8 @@
                 .addInterceptor(new HttpLoggingInterceptor().setLevel(level))
                 .connectTimeout(connectTimeout, TimeUnit.SECONDS)
                 .readTimeout(readTimeout, TimeUnit.SECONDS)
+                .writeTimeout(writeTimeout, TimeUnit.SECONDS)
+                .callTimeout(callTimeout, TimeUnit.SECONDS)
                 .build();
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(baseUrl)
